The margin helpers for views always overwrite all four sides. A caller who only wants to move a view down, or give a list item a bottom gap, must first read the other three margins from the layout params and pass them back, and passing zeros instead silently wipes margins set in XML. Let callers of the linear, frame and recycler helpers, including the linear form that takes the view as an argument, give only the sides they want to change, with the other sides keeping their current margins. Calls that give all four values must behave exactly as they do today, including explicit zeros.

All the margin helpers end in the private `View.setMargins`, which casts `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `it.setMargins(left, top, right, bottom)` and assigns the params back. The four parameters are plain `Int` with no defaults, so every call has to state a value for every side. There is no value that means "leave this one alone", because any `Int`, including 0, is simply written into the params.

That is awkward for the most ordinary use of such helpers, which is to adjust one side. Take a view whose margins are 12, 0, 12, 0 for left, top, right and bottom, and a caller who wants a top margin of 8. Under the present code, `viewSetLayoutParamsMarginLinear(0, 8, 0, 0)` leaves the view with 0, 8, 0, 0, so the horizontal margins are lost. To get it right, the caller must cast the layout params, read `leftMargin`, `rightMargin` and `bottomMargin`, and pass them in, which is most of the work the helper is meant to save.

The fix is to let a side be absent. I make each side `Int?` with a default of `null`, and have `setMargins` fall back to the margin already in the params, for example `left ?: it.leftMargin`. With the same view, `viewSetLayoutParamsMarginLinear(top = 8)` then gives 12, 8, 12, 0. The call with 0, 8, 0, 0 still gives 0, 8, 0, 0, because the elvis operator falls back only on `null` and never on zero.

I considered a sentinel `Int` such as -1, which would keep the parameters primitive. Negative margins are legal in Android layouts, though, so -1 is a real value that a caller may want, and a rarer constant would be one more thing to explain. Another route is to have each public default read the current margin from `layoutParams`, but that repeats the cast and a fallback for every side in every helper. Resolving `null` once in `setMargins` keeps the rule in one place, and the wrappers only pass their arguments through.

All the wrappers need the same signature, since they are documented as differing only in name. That covers the linear, frame and recycler extensions and the top-level linear function that takes the `view` argument. If that last one kept plain `Int` parameters, the two linear forms would behave differently for no good reason. It forwards to the extension, so passing `null` on is enough. Its `@JvmName` still separates it from the extension on the JVM.

Kotlin callers that pass four `Int` values compile as before, because `Int` is accepted where `Int?` is expected. On the JVM the parameters become boxed integers, so anything compiled against these helpers has to be rebuilt. Java code passing `int` values is boxed automatically, and it can pass `null` explicitly, although it does not get the default arguments.

Some edges deserve care. When the params are not `MarginLayoutParams`, the safe cast still yields `null` and nothing happens, whichever sides are given. A call with no sides at all writes the same margins back and still assigns the params, so it only asks for a layout. In a recycled list item, an omitted side keeps whatever the previous binding set, so an adapter that varies a side must still give it on every bind. The helpers also keep working in absolute left and right. How a kept side interacts with start and end margins before the layout direction is resolved still has to be checked on a right-to-left layout.

A test should start from params with four distinct margins and give one side at a time, checking that the other three survive. It should also check that an explicit 0 and a negative value are written as given, that a full four-value call gives exactly those values, and that both linear forms agree. The comments need to state the rule too, since `null` meaning "keep" is not obvious from the type alone.

@@ -1,7 +1,8 @@
 /*
  * Configures refresh containers and sets size, margins and a clear icon on views. The layout
  * helpers change the view's existing LayoutParams in place and assign them back so the view asks
- * for a new layout. The margin helpers do nothing when the params are not MarginLayoutParams.
+ * for a new layout. The margin helpers do nothing when the params are not MarginLayoutParams;
+ * a side that is left out, or passed as null, keeps the margin it already has.
  * setDrawable and setRect work as a pair on one EditText: the first shows the end icon only while
  * there is text, and the second clears the text when a touch ends over that icon.
  */
@@ -66,30 +67,57 @@
 
 /**
  * Shared by the three margin helpers below, which differ only in name; any parent whose children
- * use MarginLayoutParams works with each of them.
+ * use MarginLayoutParams works with each of them. Null keeps the current margin of that side; 0 is
+ * an ordinary value and clears it.
  */
-private fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+private fun View.setMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.setMargins(left, top, right, bottom)
+        it.setMargins(
+            left ?: it.leftMargin,
+            top ?: it.topMargin,
+            right ?: it.rightMargin,
+            bottom ?: it.bottomMargin
+        )
         layoutParams = it
     }
 }
 
-/** 父布局为 LinearLayout 时设置外边距 */
-fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) = setMargins(left, top, right, bottom)
+/** 父布局为 LinearLayout 时设置外边距，省略或传 null 的边保持原值 */
+fun View.viewSetLayoutParamsMarginLinear(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) = setMargins(left, top, right, bottom)
 
 /**
  * Renamed on the JVM to avoid clashing with the extension's signature.
  */
 @JvmName("viewSetLayoutParamsMarginLinearOf")
-fun viewSetLayoutParamsMarginLinear(view: View, left: Int, top: Int, right: Int, bottom: Int) =
+fun viewSetLayoutParamsMarginLinear(
+    view: View,
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) =
     view.viewSetLayoutParamsMarginLinear(left, top, right, bottom)
 
-/** 父布局为 FrameLayout 时设置外边距 */
-fun View.viewSetLayoutParamsMarginFrame(left: Int, top: Int, right: Int, bottom: Int) = setMargins(left, top, right, bottom)
+/** 父布局为 FrameLayout 时设置外边距，省略或传 null 的边保持原值 */
+fun View.viewSetLayoutParamsMarginFrame(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) = setMargins(left, top, right, bottom)
 
-/** 父布局为 RecyclerView 时设置外边距 */
-fun View.viewSetLayoutParamsMarginRecycler(left: Int, top: Int, right: Int, bottom: Int) = setMargins(left, top, right, bottom)
+/** 父布局为 RecyclerView 时设置外边距，省略或传 null 的边保持原值 */
+fun View.viewSetLayoutParamsMarginRecycler(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) = setMargins(left, top, right, bottom)
 
 /** 有内容时在输入框右侧显示删除图标 */
 fun Context.setDrawable(context: Context, editText: EditText, drawableRes: Int) {
